The permit menu only knows who sat in the pilot and gunner seats at the moment it was opened. If a crew member climbs out afterwards, the menu still reports the seat as filled, and a vehicle whose pilot has left can still be shown as ready for a strike. The commander needs to see, while the menu stays open, whether each vehicle's pilot and gunner are still aboard. Strike readiness should also require that the pilot is actually still riding the vehicle, on both server and client.

Today the menu carries two kinds of information. The crew list is built once: on the server from the entries the caller passes in, and on the client from the network buffer. Each `VehicleCrewEntry` stores a pilot and gunner id plus UUID, and `pilotPresent()`/`gunnerPresent()` just compare the id with -1. Alongside that, one data slot per vehicle carries a live bitmask from `readState`: 1 for controllable or loitering, 2 for scanning, 4 for scan support. Only that bitmask is refreshed while the menu is open.

The result is that crew presence is a snapshot. `isStrikeReady` first checks `crew.pilotPresent()` and then only bit 1 on the client, or `readLoiter` on the server. If the pilot dismounts after the menu opens, the entry still holds the old id, so the check passes. Bit 1 depends only on `FlightVehicleProfile.canControl`, which has nothing to do with who is riding. The screen enables the strike button from `isStrikeReady(i)` and gates scanning partly on it, so both can stay live for an empty aircraft.

Fixing this does not need new buffer fields or a new packet. The mechanism for live per-vehicle state already exists, and it has unused bits. I will add bit 8 for "pilot still aboard" and bit 16 for "gunner still aboard". The server computes them in `readState`, and the existing data slots carry them. The largest possible value becomes 31. That is well inside the small integer range that container data slots are synced with, so the slot count and registration order stay as they are. Client and server slots still line up by index.

Computing the bits needs the crew UUIDs. At the moment `readState` takes only the vehicle entity id. I will change it to take the whole `VehicleCrewEntry` and derive the id from it. It is private, so nothing outside the file sees the signature change. Two call sites change with it. The server-side data slot captures `crew` instead of a copied `vehId`. `stateFlag` passes `vehicleCrews.get(index)` instead of its entity id.

To decide "aboard", I will compare the stored UUID against the vehicle's current passengers, using the vanilla `getPassengers()` and `getUUID()`. The entry does not say which seat index the pilot occupied. So "still aboard" means the same player is riding the vehicle at all, not that they hold the exact seat. That is the meaningful fact for a commander deciding whether to task the aircraft. I use the UUID rather than the int id because it is stable. It is also what the entry records alongside the id. An empty seat has a null UUID, and the helper returns false for null before iterating. An absent seat can therefore never produce the bit.

I also considered rebuilding the crew list and resending it when passengers change. That would mean a new packet or reopening the menu, and it would mutate a list whose order defines the data-slot indices. The bitmask route keeps the list immutable after construction and reuses the sync that already runs every tick, so it is the smaller and safer change.

For callers I will add two public queries, `isPilotAboard(int)` and `isGunnerAboard(int)`, both built on `stateFlag`. They inherit its range check, so an out-of-range index returns false instead of throwing. On the server, they recompute from the world through `readState`. On the client, they read `clientState`. This is the same split that `isScanActive` and `supportsScan` already use. `pilotPresent()` and `gunnerPresent()` on the record stay exactly as they are. The item that opens the menu still builds entries with them, and the screen still reads them. I will extend their doc comment to say they describe the seats at open time and point to the live queries.

`isStrikeReady` gains the new requirement. It keeps the early `crew.pilotPresent()` check, since a seat that was empty at open time has no UUID to track anyway. The client branch then requires both bits 1 and 8, by masking with 1|8 and comparing against 1|8. The server branch requires `readLoiter(...)` and `isPilotAboard(vehicleIndex)`. The gunner is deliberately not required. The existing comment on `bothSeatsFilled` already notes that nothing in this menu requires a gunner, and I keep that policy. The server side probably also consults this menu when handling scan requests, and if so it would pick up the stricter readiness automatically. That still has to be checked against the payload handler.

Take an A-10A that is loitering, scanning, and carrying only its pilot. Under the present code `readState` gives 1|2|4 = 7. Under the new code it gives 1|2|4|8 = 15. `isStrikeReady` is true in both cases. Now suppose that pilot dismounts while the menu stays open. The present code still yields 7, `pilotPresent()` is still true from the snapshot, and `isStrikeReady` returns true. The new code yields 7 as well, because bit 8 is now clear, so the masked comparison fails and `isStrikeReady` returns false. `isPilotAboard` turns false at the same moment. A missing vehicle entity still gives 0, so everything reads false.

One edge worth noting concerns the constructor that takes entries with a null owner. It has no data slots and its `clientState` stays all zeros. The new bits are therefore always clear there, and `isStrikeReady` returns false. It already did, because bit 1 was also clear.

Several comments become false and need updating. The Chinese bit legend above `readState` and the one above the server data slot must list 8 and 16. The example comment inside `readState` changes to the new values. The data-slot comment should say the state also tracks who is riding. The `isStrikeReady` javadoc must mention the aboard requirement, and the header paragraph should say the menu reports crew presence too.

A test should pin down several things. With a pilot passenger, the server state includes 8. After removing the passenger, it drops 8 and `isStrikeReady` turns false, while `supportsScan` and `isScanActive` are unaffected. Gunner presence sets 16 without affecting readiness. A client menu whose `clientState` is set to 1 without 8 reports not ready. An entry with a null pilot UUID never reports aboard.

@@ -1,6 +1,7 @@
 /*
  * Container menu that lists the vehicles assigned to a commander, together with their crew seats,
- * and reports each vehicle's readiness and scan state. The server instance is built with an owner.
+ * and reports each vehicle's readiness, scan state and whether its crew is still aboard. The server
+ * instance is built with an owner.
  * It computes a bitmask per vehicle from the live world and exposes it through one data slot per
  * vehicle. The client instance decodes the crew list from a network buffer and stores the synced
  * bitmasks in `clientState`. The query methods branch on `serverSide`: server reads come from the
@@ -46,6 +47,8 @@
     ) {
         /**
          * An empty seat is marked by an id of -1, which both constructors use as the sentinel.
+         * These describe the seats when the menu was opened. Use the menu's aboard queries for
+         * whether the crew member is still riding the vehicle.
          */
         public boolean pilotPresent() { return pilotId != -1; }
 
@@ -85,13 +88,13 @@
 
         if (serverSide) {
             for (VehicleCrewEntry crew : entries) {
-                int vehId = crew.vehicleEntityId();
-                // 把服务器端状态同步到客户端：可控/滞空（1）、扫描中（2）、支持扫描（4）
+                // 把服务器端状态同步到客户端：可控/滞空（1）、扫描中（2）、支持扫描（4）、
+                // 驾驶员在机上（8）、炮手在机上（16）
                 addDataSlot(new DataSlot() {
                     // The state is recomputed from the world every time slots are synced, so it
-                    // always reflects the current vehicle.
+                    // always reflects the current vehicle and who is still riding it.
                     @Override public int get() {
-                        return readState(vehId);
+                        return readState(crew);
                     }
                     // This is left empty because the server is the source of the value, and
                     // incoming sets have nothing to update.
@@ -157,45 +160,66 @@
                 && FlightVehicleProfile.canControl(ve);
     }
 
-    // 状态位：1 = 可控/滞空，2 = 扫描中，4 = 支持扫描（A-10A）
-    private int readState(int vehicleEntityId) {
-        // Example: a loitering, scanning A-10A gives 1|2|4 = 7, while another vehicle that is
-        // loitering but not scanning gives 1. A missing entity gives 0.
+    // 状态位：1 = 可控/滞空，2 = 扫描中，4 = 支持扫描（A-10A），8 = 驾驶员在机上，16 = 炮手在机上
+    private int readState(VehicleCrewEntry crew) {
+        // Example: a loitering, scanning A-10A with only its pilot aboard gives 1|2|4|8 = 15,
+        // while another vehicle that is loitering with nobody aboard gives 1. A missing entity
+        // gives 0.
+        int vehicleEntityId = crew.vehicleEntityId();
         if (owner != null && owner.level().getEntity(vehicleEntityId)
                 instanceof VehicleEntity ve) {
             return (readLoiter(vehicleEntityId) ? 1 : 0)
                     | (PlaneScanPayload.isScanning(ve) ? 2 : 0)
-                    | (ve.getType() == ModEntities.A_10A.get() ? 4 : 0);
+                    | (ve.getType() == ModEntities.A_10A.get() ? 4 : 0)
+                    | (isAboard(ve, crew.pilotUuid()) ? 8 : 0)
+                    | (isAboard(ve, crew.gunnerUuid()) ? 16 : 0);
         }
         return 0;
+    }
+
+    // 该乘员当前是否仍是飞行器的乘客；座位为空（UUID 为 null）时为 false
+    private static boolean isAboard(VehicleEntity ve, @Nullable UUID uuid) {
+        if (uuid == null) return false;
+        for (Entity passenger : ve.getPassengers()) {
+            if (uuid.equals(passenger.getUUID())) return true;
+        }
+        return false;
     }
 
     /** 此飞行器是否正在扫描。扫描仅 A-10A 支持。*/
     public boolean isScanActive(int index) { return stateFlag(index, 2); }
 
     public boolean supportsScan(int index) { return stateFlag(index, 4); }
+
+    /** 驾驶员是否仍在机上。与 pilotPresent() 不同，它随同步状态实时更新。*/
+    public boolean isPilotAboard(int index) { return stateFlag(index, 8); }
+
+    /** 炮手是否仍在机上。与 gunnerPresent() 不同，它随同步状态实时更新。*/
+    public boolean isGunnerAboard(int index) { return stateFlag(index, 16); }
 
     private boolean stateFlag(int index, int flag) {
         // An out-of-range index returns false instead of throwing.
         if (index < 0 || index >= vehicleCrews.size()) return false;
         int state = serverSide
-                ? readState(vehicleCrews.get(index).vehicleEntityId())
+                ? readState(vehicleCrews.get(index))
                 : clientState[index];
         return (state & flag) != 0;
     }
 
     /**
-     * A vehicle is ready only if the pilot seat is filled and bit 1 (controllable or loitering) is
-     * set. The client reads the synced bit and the server checks the world directly.
+     * A vehicle is ready only if the pilot seat was filled when the menu opened, that pilot is
+     * still aboard (bit 8) and bit 1 (controllable or loitering) is set. The client reads the
+     * synced bits and the server checks the world directly.
      */
     public boolean isStrikeReady(int vehicleIndex) {
         if (vehicleIndex < 0 || vehicleIndex >= vehicleCrews.size()) return false;
         VehicleCrewEntry crew = vehicleCrews.get(vehicleIndex);
         if (!crew.pilotPresent()) return false;
         if (!serverSide) {
-            return clientState != null && (clientState[vehicleIndex] & 1) != 0;
-        }
-        return readLoiter(crew.vehicleEntityId());
+            return clientState != null
+                    && (clientState[vehicleIndex] & (1 | 8)) == (1 | 8);
+        }
+        return readLoiter(crew.vehicleEntityId()) && isPilotAboard(vehicleIndex);
     }
 
     public List<VehicleCrewEntry> getVehicleCrews() { return vehicleCrews; }
